The document screen has one search text shared by all five categories, and it behaves inconsistently. After sending a search on one tab and switching to another, the new tab loads unfiltered, but the box still shows the old text. When the user comes back from another screen, that old text is quietly applied to whichever tab is showing. Going back to the first tab also loses its filter.

Each category should remember its own last search. The box should show the text of the tab on show, and that text should be reapplied when the user returns to the tab, resumes the screen, or the activity is recreated.

Today the activity keeps one string, `seach`, holding the last text sent from the keyboard. The editor action listener reacts only to the send action. It copies the box's text into `seach` and calls `seachDocu`, which dispatches on `typeSelect` to one of the five fragments' `Updata(global_id, content)`. `onResume` calls `seachDocu(seach)` again, and `onPageSelected` sets `typeSelect` and refreshes the newly selected fragment with an empty string. The comment on the field says outright that page changes do not clear it, so `onResume` reapplies it to whichever page is showing.

Those three pieces disagree with each other. Take an example. On tab 0 the user types "水电" and sends. `seach` becomes "水电" and tab 0 gets `Updata(global_id, "水电")`. They swipe to tab 1. `onPageSelected(1)` calls `docuQuestFragment.Updata(global_id, "")`, so the list is unfiltered, but nothing in the listener touches `medittext`, so the box still reads "水电". If they open a document and come back, `onResume` runs `seachDocu("水电")` with `typeSelect` 1. Tab 1 now filters by text that was typed for a different category, without the user doing anything on that tab. Swiping back to tab 0 refreshes it with "" even though the box still shows the filter the user sent there.

The cause is that one value stands for two different things: what the box shows, and what each page is filtered by. The fix is to make the filter a per-category value. Each tab remembers the last text sent on it. Moving to a tab puts that text back in the box and refreshes the tab with it. Resuming reapplies the current tab's text. With that model, box, list and resume always agree.

One alternative the code suggests is to clear `seach` and the box on every page change. That would make things consistent, but it throws away a filter the user deliberately set whenever they glance at another tab. A second alternative is to apply the one shared text to every tab as the user swipes. That is also consistent, but the five categories hold unrelated documents, and a search that makes sense for change requests rarely makes sense for penalty slips. Per-category memory matches how the tabs are used, and it degrades to today's behaviour for a tab that was never searched.

So I replace `seach` with an array `seachs`, index for index with `tablist` and therefore with the pager positions and `typeSelect`. I size it in `initData` right after the tab texts are set, using `tablist.size()` rather than a literal 5, so it tracks the tab count the same way the offscreen limit does. I fill it with empty strings using `Arrays.fill`, which needs a new `java.util.Arrays` import. Until then the field is an empty array, so any lookup before `initData` still answers safely.

A small accessor, `seachFor(type)`, returns the stored text or "" when the index is outside the array. That mirrors how `seachDocu` already ignores values outside 0 to 4. `showSeach(type)` writes that text into `medittext` and puts the cursor at its end, so typing continues naturally after the restored text. `setText` does not fire an editor action, so filling the box cannot trigger a search by itself.

In `onPageSelected`, the five-branch chain that hands "" to each fragment becomes `showSeach(typeSelect)` followed by `seachDocu(seachFor(typeSelect))`. `seachDocu` already holds exactly that dispatch, so the duplicate chain goes away, and a never-searched tab still refreshes with "" as before. In the editor action, the sent text is stored into `seachs[typeSelect]`, guarded by the same bounds check, and then passed to `seachDocu`. `onResume` calls `seachDocu(seachFor(typeSelect))`, and I rewrite its comment and the class and field comments, which currently describe the shared text and the empty-filter refresh.

Recreation needs care because the activity is already exercised through a controller `recreate()`. Without saving, the texts would be lost on rotation even though the pages themselves are restored. I add `onSaveInstanceState`, which stores the array under a key constant. I also add `restoreSeachs(savedInstanceState)`, called in `onCreate` between `initData` and `initViewOper`: after the array has been sized, and before the page listener exists. It copies entries up to the shorter of the two lengths and skips nulls, so a saved array of a different size cannot index past either array, and a missing key leaves the defaults alone. This is purely in-process instance state; nothing on a server or on disk depends on it.

There are a few edge cases. Sending an empty box on a tab stores "" for that tab, which is the natural way to clear its filter, and the page refreshes unfiltered, the same request as today. `typeSelect` itself is not saved by me. The pager probably restores its own position and reports it through `onPageSelected`, and that still has to be checked, but if it does, the restored tab's text is then put back in the box. Separately, the EditText probably restores its own visible text after `onCreate`, so an unsent draft in the box survives recreation as it does now.

The initial tab selection in `initData` runs before the page listener is attached, and tab 0 is already the current item, so the new lines add nothing to start-up. The first `onResume` then applies `seachFor(0)`, which is "" on a fresh start, exactly today's first load. After a recreate it is the restored text for whichever tab `typeSelect` names.

Replaying the example under the new lines: sending "水电" on tab 0 sets `seachs[0]` to "水电" and filters tab 0. Swiping to tab 1 clears the box, because `seachs[1]` is "", and refreshes tab 1 with "". Resuming then calls `Updata(global_id, "")` on tab 1 instead of "水电". Swiping back to tab 0 puts "水电" in the box and calls `docuChangeFragment.Updata(global_id, "水电")`, where today it sends "".

A test should pin down several things. Sending a search on one tab and selecting another tab leaves the second tab unfiltered and the box empty. Returning to the first tab shows and reapplies its text. `onResume` uses the current tab's own text rather than the last text sent anywhere. After `recreate()`, the stored texts are still applied on resume and on tab changes. Text sent on one tab must never reach another tab's fragment through `Updata`.

Nothing callers use changes. The launching side still passes only `global_id`, the activity's public surface is the same, and a recreated activity obtained through the controller still comes back as a `DocumentActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows five document categories as tabs over a pager and passes a search text to whichever
  * category page is showing. initData adds tab titles and fragments in matching order, so a tab's
- * index, the pager position and typeSelect all pick the same fragment. Moving to a page refreshes
- * it with an empty filter. The keyboard's send action filters the current page with the typed
- * text, and onResume repeats the last submitted text on the current page. Leaving by the back row
- * or the back key hides the soft keyboard first.
+ * index, the pager position and typeSelect all pick the same fragment. Each category keeps its
+ * own search text: the keyboard's send action stores the typed text for the current page and
+ * filters it, moving to a page puts that page's text back in the search box and refreshes the
+ * page with it, and onResume repeats the current page's text. The texts survive recreation of
+ * the activity. Leaving by the back row or the back key hides the soft keyboard first.
  */
 package com.example.tjhd.yunxin;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DocumentActivity extends BaseActivity {
     RelativeLayout rela_group_document_back;
@@ -55,10 +57,14 @@
      */
     private int typeSelect = 0;
     /**
-     * Last text submitted from the keyboard; page changes do not clear it, so onResume reapplies
-     * it to whichever page is showing.
-     */
-    private String seach = "";
+     * Key under which the per-category search texts are kept across recreation of the activity.
+     */
+    private static final String STATE_SEACHS = "document_seachs";
+    /**
+     * Last text submitted from the keyboard for each category, index for index with tablist; an
+     * entry stays "" until a search is sent on that page. Sized in initData once the tabs exist.
+     */
+    private String[] seachs = new String[0];
     //各种fragment
     private DocuChangeFragment docuChangeFragment;
     private DocuRectificFragment docuRectificFragment;
@@ -72,6 +78,7 @@
         setContentView(R.layout.activity_group_document);
         initView();
         initData();
+        restoreSeachs(savedInstanceState);
         initViewOper();
     }
 
@@ -160,6 +167,9 @@
         for (int i = 0; i < tablist.size(); i++) {
             mtablayout.getTabAt(i).setText(tablist.get(i));
         }
+        // One search text per tab, all empty until the user sends a search on that page.
+        seachs = new String[tablist.size()];
+        Arrays.fill(seachs, "");
         // typeSelect is still 0 at this point, so the first tab is selected.
         mtablayout.getTabAt(typeSelect).select();
         vp_group_document.setCanSwipe(true);
@@ -200,18 +210,11 @@
                 //此时获取position，赋值typeSelect
                 typeSelect = position;
                 vp_group_document.requestLayout();
-                //选中时刷新，没有搜索事件
-                if (typeSelect == 0) {
-                    docuChangeFragment.Updata(global_id, "");
-                } else if (typeSelect == 1) {
-                    docuQuestFragment.Updata(global_id, "");
-                } else if (typeSelect == 2) {
-                    docuRectificFragment.Updata(global_id, "");
-                } else if (typeSelect == 3) {
-                    docuPunishFragment.Updata(global_id, "");
-                } else if (typeSelect == 4) {
-                    documaterialFragment.Updata(global_id, "");
-                }
+                //选中时刷新，使用该页自己的搜索内容
+                // Each page keeps the text last sent on it, "" if none, so a page that was never
+                // searched still refreshes unfiltered; the box shows the text the page now uses.
+                showSeach(typeSelect);
+                seachDocu(seachFor(typeSelect));
             }
 
             @Override
@@ -225,8 +228,12 @@
                 // returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //这里做搜索逻辑
-                    seach = medittext.getText().toString();
-                    seachDocu(seach);
+                    String content = medittext.getText().toString();
+                    // Remember the text for this category only; other pages keep their own.
+                    if (typeSelect >= 0 && typeSelect < seachs.length) {
+                        seachs[typeSelect] = content;
+                    }
+                    seachDocu(content);
                     return true;
                 }
                 return false;
@@ -250,6 +257,52 @@
         }
     }
 
+    /**
+     * The search text last sent on page type, or "" when none was sent or type is outside the
+     * tabs.
+     */
+    private String seachFor(int type) {
+        if (type < 0 || type >= seachs.length) {
+            return "";
+        }
+        return seachs[type];
+    }
+
+    /**
+     * Puts the search text of page type into the search box, with the cursor at its end, so the
+     * box always shows the filter that the page on show is using.
+     */
+    private void showSeach(int type) {
+        String content = seachFor(type);
+        medittext.setText(content);
+        medittext.setSelection(content.length());
+    }
+
+    /**
+     * Copies the search texts saved by onSaveInstanceState back, entry for entry up to the tab
+     * count; missing or null entries stay "". Does nothing on a first start.
+     */
+    private void restoreSeachs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SEACHS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < seachs.length && i < saved.length; i++) {
+            if (saved[i] != null) {
+                seachs[i] = saved[i];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEACHS, seachs);
+    }
+
     //隐藏软件盘
     protected void hideInput() {
         InputMethodManager im = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -265,9 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first show, after onCreate, so the first page loads while seach is still
-        // empty.
-        seachDocu(seach);
+        // Also runs on first show, after onCreate, so the first page loads with an empty filter;
+        // each later resume repeats the text last sent on the page that is showing.
+        seachDocu(seachFor(typeSelect));
     }
 
     @Override
